The settings guide only remembers which steps the user has already pressed for as long as the process lives. Once the app is killed and reopened, the guide button points at the window step again, even if both steps were done long ago. The progress should survive restarts. It should start over when a new app version is installed, since the system settings may need to be applied again. Because the guide would then stay "done" for a long time, users also need a way to walk through it again on demand.

Today the screen keeps two static booleans, windowSettingClicked and permissionClicked. The window button sets the first, and on V6 it also sets the second. The permission button sets the second. The guide button reads both and points the user at the first step not yet pressed. The header comment says this directly: the flags persist across instances in the process. The field comment says the same. Nothing writes them anywhere else, so the guide's memory is only as long as the process.

On this kind of system the process is killed often. Background apps get reclaimed aggressively, and the guide exists precisely because of that environment. A user who pressed both steps yesterday comes back today to a fresh process with both flags false. Tapping the guide button blinks the window button and reveals window_setting_hint again, as if nothing had been done. Here is a concrete case. Both steps are pressed, the process dies, the screen is opened again, and the guide button is tapped. Today the first branch runs because windowSettingClicked is false, and the window step is pointed at. After the change, the same tap finds both flags true, read back from storage, and does nothing, which is what the comment on that branch promises once both are done.

The obvious place to keep the flags is the activity's private SharedPreferences, read in onCreate and written whenever a flag changes. onSaveInstanceState does not help, because it covers recreation of one screen, and the statics already handle that. A file or database would be heavy for two booleans. I keep the static fields themselves. The handler and the rest of onClick read them as they are today. Making the preferences the backing store behind them changes the least. I add one small method that writes both flags and one that reads them. Every click path that flips a flag calls the writer before any startActivity.

In the window branch the order matters. On V6 the flags are set and then startActivity is called on the permission editor intent, with no catch around it. If I saved after startActivity, a failing start would lose the progress. So the write goes right after permissionClicked is set in the V6 branch, and at the top of the else branch before its startActivity. In the permission branch the write follows permissionClicked = true. That branch already catches the failed start and falls back to the details page, but writing first still keeps things simple and consistent.

Reading happens in onCreate. The tutorial text already looks up the PackageInfo for its versionName, and I want that same value for the second part of the feature. So I capture it in a local that starts as null and is assigned inside the existing try. After the catch I call the loader with it. The flags are only consulted in onClick, and no click can arrive before onCreate returns. Loading after the listeners' views are found but before the guide button's listeners are set is therefore safe.

The second part is resetting on a new version. Permanently remembering "done" is only right as long as the system settings the user applied still hold. After an install of a new version that is not something to rely on, and the tutorial text itself is keyed to the version name. So the loader compares the stored version name with the current one. If they differ, it writes both flags false together with the new version, then reads the flags back. On the very first run under the new code nothing is stored, so the saved version is null. The comparison then differs, and the store is initialised with false, false and the current version. That matches what a fresh process gives today. For example, with "2.1" stored and both flags true, opening the screen under "2.1" yields true and true. Opening it after an update to "2.2" yields false and false, and "2.2" is stored.

If getPackageInfo throws NameNotFoundException, versionName stays null. I deliberately skip the version check in that case and keep whatever is stored. Treating a failed lookup as a version change would wipe real progress for no reason. The same holds if the manifest declares no version name at all: the null keeps the stored values, and the guide simply never resets by version. I extend the comment above the try so it says this, since it currently only describes what happens to the text.

Persisting the progress creates a new problem. Once both steps are marked, the guide button goes quiet until the next version. Before, it was quiet only until the process died. A user who later undoes a setting in the system, or who simply wants to see the hints again, now has no way back. I add a long press on btn_desktop_settings for this. It clears both flags, saves them, and immediately points at the window step. A separate reset button would need new layout and string resources, and a long press fits the existing control without any. The activity implements View.OnLongClickListener next to View.OnClickListener. Adding an interface to the class declaration does not disturb anything that constructs the activity. It is only started by class from the settings screen. The handler holds a reference of the same class type, which also stays valid.

To avoid duplicating the blink-and-hint code between the tap and the long press, I move the body of the btn_desktop_settings branch into its own private method. onClick calls it for the tap and onLongClick calls it after the reset. The body itself is unchanged. It still checks the window flag first, blinks windowSettingButton, shows window_setting_hint, removes message 1 and queues it 3000 ms later. Otherwise it scrolls down, blinks permissionButton, shows settings_hint, and does the same with message 2. The existing comment about repeated taps restarting the delay moves with it. onLongClick returns true only for that button, so the tap listener does not also fire after a long press, and it returns false for anything else.

The writes use commit rather than apply. There are only two booleans and a string, the writes happen on a click, and commit has no minimum-level concerns. The reset path in the loader chains all three puts into one commit, so the version and the flags can never disagree on disk. The click-time writer only touches the two flag keys and leaves the stored version alone, which is what keeps the version check meaningful.

No other behaviour moves. Message numbers, delays, analytics event names, the intents started and the fallback to the details page all stay as they were. Only the writer call is inserted before the existing calls. The V6 path still has no catch around its startActivity. That is a separate matter, and I leave it alone here.

Comments that the change makes false have to follow. The file header says the flags persist across instances in the process, and it says nothing about a long press. I rewrite those sentences to say the flags are also written to private preferences, survive a restarted process, are cleared when the version name changes, and that a long press starts the guide over. The field comment gets the same correction. The new constants for the preference file name and keys sit next to the fields they back.

A test should pin down a few things. Pressing the permission button and then recreating the activity in a fresh process leaves windowSettingClicked false and permissionClicked true, so the guide points at the window step. Storing version "2.1" with both flags true and loading with "2.2" clears both flags and stores "2.2". Loading with a null version leaves stored flags untouched. A long press on the guide button after both steps makes the window hint visible and leaves both stored flags false. On V6, a single press of the window button stores both flags as true.

@@ -1,8 +1,10 @@
 /*
  * Guides the user through MIUI permission settings. One button opens the window settings and
  * another opens the MIUI permission editor, falling back to the app details page. A third button
- * blinks and reveals the hint for the first of those two steps not yet pressed. The clicked flags
- * are static, so they persist across instances in the process. Messages 1 and 2 on hintHandler go
+ * blinks and reveals the hint for the first of those two steps not yet pressed; a long press on it
+ * clears both steps and starts the guide over. The clicked flags are static and are also written to
+ * private preferences, so they survive new instances and a restarted process. The saved progress
+ * is cleared when the installed version name changes. Messages 1 and 2 on hintHandler go
  * with the window and permission hints. Each message is removed before it is resent, so at most
  * one of each is queued.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,7 +31,8 @@
 
 import java.util.List;
 
-public class MIUISettingsActivity extends Activity implements View.OnClickListener {
+public class MIUISettingsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View windowSettingButton;
 	private View permissionButton;
@@ -41,7 +45,17 @@
 	private Handler hintHandler = new MIUIMessageHandler(this);
 	
 	/**
-	 * Static, so a recreated screen remembers which steps were already pressed.
+	 * Preferences file and keys that keep the guide progress between process restarts. The
+	 * version key holds the version name the progress belongs to.
+	 */
+	private static final String PREFS_NAME = "miui_settings_guide";
+	private static final String KEY_WINDOW_SETTING_CLICKED = "window_setting_clicked";
+	private static final String KEY_PERMISSION_CLICKED = "permission_clicked";
+	private static final String KEY_GUIDE_VERSION = "guide_version";
+	
+	/**
+	 * Static, so a recreated screen remembers which steps were already pressed. Every change is
+	 * also saved to PREFS_NAME and read back in onCreate, so a restarted process remembers too.
 	 */
 	private static boolean windowSettingClicked = false, permissionClicked = false;
 	
@@ -56,11 +70,13 @@
 			AccessibilityHelper.performAction(this, 12);
 			if (AppConfig.isMiuiV6()) {
 				permissionClicked = true;
+				saveProgress();
 				MobclickAgent.onEvent(getApplicationContext(), "miui_v6_set_window");
 				Intent detailIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 				detailIntent.putExtra("extra_pkgname", getPackageName());
 				startActivity(detailIntent);
 			} else {
+				saveProgress();
 				MobclickAgent.onEvent(getApplicationContext(), "miui_v5_set_window");
 				startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", 
 						Uri.parse("package:" + getPackageName())));
@@ -68,6 +84,7 @@
 		} else if (v.getId() == R.id.settings_button) {
 			AccessibilityHelper.performAction(this, 13);
 			permissionClicked = true;
+			saveProgress();
 			hintHandler.removeMessages(2);
 			hintHandler.sendEmptyMessage(2);
 			// putExtra replaces the same key on each click, so repeated clicks do not pile up
@@ -88,23 +105,73 @@
 			}
 
 		} else if(v.getId() == R.id.btn_desktop_settings) {
-			// Points the user at the first step not done: window settings first, then permissions.
-			// Once both are done, a tap does nothing.
-			if (!windowSettingClicked) {
-				windowSettingButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink_green));
-				findViewById(R.id.window_setting_hint).setVisibility(View.VISIBLE);
-				hintHandler.removeMessages(1);
-				// Any pending hint message is removed and a new one is queued 3000 ms later, so
-				// repeated taps restart the delay.
-				hintHandler.sendEmptyMessageDelayed(1, 3000);
-			} else if(!permissionClicked) {
-				settingsScroll.fullScroll(ScrollView.FOCUS_DOWN);
-				permissionButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink_green));
-				findViewById(R.id.settings_hint).setVisibility(View.VISIBLE);
-				hintHandler.removeMessages(2);
-				hintHandler.sendEmptyMessageDelayed(2, 3000);
-			}
-		}
+			pointToNextStep();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the guide button forgets both steps, so the guide can be walked again
+		// after the settings were undone in the system. It then points at the window step.
+		if (v.getId() == R.id.btn_desktop_settings) {
+			windowSettingClicked = false;
+			permissionClicked = false;
+			saveProgress();
+			pointToNextStep();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Points the user at the first step not done: window settings first, then permissions.
+	 * Once both are done, nothing happens.
+	 */
+	private void pointToNextStep() {
+		if (!windowSettingClicked) {
+			windowSettingButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink_green));
+			findViewById(R.id.window_setting_hint).setVisibility(View.VISIBLE);
+			hintHandler.removeMessages(1);
+			// Any pending hint message is removed and a new one is queued 3000 ms later, so
+			// repeated taps restart the delay.
+			hintHandler.sendEmptyMessageDelayed(1, 3000);
+		} else if(!permissionClicked) {
+			settingsScroll.fullScroll(ScrollView.FOCUS_DOWN);
+			permissionButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink_green));
+			findViewById(R.id.settings_hint).setVisibility(View.VISIBLE);
+			hintHandler.removeMessages(2);
+			hintHandler.sendEmptyMessageDelayed(2, 3000);
+		}
+	}
+
+	/**
+	 * Reads the saved progress into the static flags. When the installed version name differs
+	 * from the one the progress was saved for, both steps are cleared first, since the system
+	 * settings may have to be applied again after an update. A null version keeps what is stored.
+	 */
+	private void loadProgress(String versionName) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedVersion = prefs.getString(KEY_GUIDE_VERSION, null);
+		if (versionName != null && !versionName.equals(savedVersion)) {
+			prefs.edit()
+					.putBoolean(KEY_WINDOW_SETTING_CLICKED, false)
+					.putBoolean(KEY_PERMISSION_CLICKED, false)
+					.putString(KEY_GUIDE_VERSION, versionName)
+					.commit();
+		}
+		windowSettingClicked = prefs.getBoolean(KEY_WINDOW_SETTING_CLICKED, false);
+		permissionClicked = prefs.getBoolean(KEY_PERMISSION_CLICKED, false);
+	}
+
+	/**
+	 * Writes the static flags to the preferences so they survive the process being killed. The
+	 * stored version name is left as it is.
+	 */
+	private void saveProgress() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_WINDOW_SETTING_CLICKED, windowSettingClicked)
+				.putBoolean(KEY_PERMISSION_CLICKED, permissionClicked)
+				.commit();
 	}
 
 	@Override
@@ -142,17 +209,22 @@
 		settingsScroll = (ScrollView) findViewById(R.id.settings_scroll);
 		
 		TextView settingTutorial = (TextView) findViewById(R.id.set_tutorial);
-		// The package version name fills the tutorial text. If the lookup fails, the stack trace
-		// is printed and the text keeps its layout value.
+		String versionName = null;
+		// The package version name fills the tutorial text and decides whether the saved progress
+		// still applies. If the lookup fails, the stack trace is printed, the text keeps its layout
+		// value and the saved progress is kept as it is.
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
+			versionName = pi.versionName;
 			settingTutorial.setText(getString(R.string.miui_set_tutorial, 
 					pi.versionName));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		loadProgress(versionName);
 		findViewById(R.id.btn_desktop_settings).setOnClickListener(this);
+		findViewById(R.id.btn_desktop_settings).setOnLongClickListener(this);
 	}
 	
 }
